Changing the avatar or nickname can fail without the user learning anything. If only the nickname changes, it may never be sent, because the outcome of an earlier avatar attempt still decides. If the avatar file is missing, a request goes out with no avatar in it. If the user ID is absent, nothing happens at all, and a non-numeric one is not handled. A nickname-only change should always be sent. When an upload cannot be prepared, nothing should be sent, including a nickname chosen alongside a missing avatar, and the user should see a short message saying why.

The run method has three steps: it reads the user's ID and token, uploads the avatar if it changed, then uploads the nickname if that changed. Each step has a way to go wrong before any server is involved, and in none of those cases does the user get an explanation. I treat them as one problem: an upload should either go out complete, or not go out and say so.

The nickname case is the most misleading. The condition is activity.uploading && nicknameChanged, and the flag belongs to the activity, not to this run. AvatarUploadHandler sets it to false when an avatar request fails and to true on success. Suppose an avatar upload fails, and the user then keeps the old avatar and changes only the nickname. avatarChanged is false, nicknameChanged is true and uploading is probably still false. The present condition gives false, putSync is never called, and the worker goes on to Looper.loop() with nothing sent.

The flag is only meaningful when an avatar was sent in the same run, so the new condition consults it only then: avatarSettled is !avatarChanged || activity.uploading. For the same example that is true, and the nickname goes out. With avatarChanged true, avatarSettled is simply the flag, so a failed avatar still holds the nickname back. I could set uploading to true at the start of a nickname-only run instead, but that would write a result into the activity that no request produced, and other code may read it.

The missing avatar file is caught today, but the catch only prints the stack trace. Execution then falls through to the progress dialog and postSync with a RequestParams that never received its avatar entry. What the server does with that is not something this class should depend on. The catch now clears activity.uploading, as the handler does for a failed request, shows a message and returns. The return comes before showProgressDialog, so no dialog is left open.

Returning there also means a nickname chosen in the same run is not sent. That is deliberate. The nickname already waits for a successful avatar, and NicknameUploadHandler moves the user on to another screen or logs them in. Sending it after a lost avatar would carry the user past the place where they can pick a new picture. Staying put and asking for another choice is the more useful result.

The credentials have two failure modes, and they behave differently today. If userID is absent, getString throws a JSONException, userId ends as -1 and the block is skipped in silence. If userID is "12a", Integer.parseInt throws a NumberFormatException, which the JSONException catch does not cover, so it escapes run and normally takes the app down on Android. With the new catch, "12a" leaves userId at its initial -1 and userToken at null, because the assignment never completes. Both inputs now reach the else branch and show the same message. I use a separate catch rather than a multi-catch so as not to assume a language level.

How the message is shown needs some care. A toast created on this worker relies on the worker's own Looper, and on both failure paths the thread ends without reaching Looper.loop(), so the toast might never appear. Starting the loop just for a toast would leave the thread blocked there for no other purpose. showFailure therefore goes through activity.runOnUiThread, where a Looper is already running, and the worker can simply finish. The message parameter is final so that the anonymous Runnable can use it.

I leave two things alone. Looper.loop() still runs after requests have been sent, since the response handlers show toasts from this thread and the login step may need it too. I also do not reset the flag before an avatar request: whether AvatarUploadHandler sets it on every outcome, and before postSync returns, still has to be checked, and a reset could hold back nicknames that are sent today. The comments on the flag and on an unreadable userID need new wording, because the old statements stop being the whole truth.

Tests should pin the combinations. A nickname-only run with uploading false must issue exactly one nickname request. A run with both changes and a missing file must issue none, leave uploading false and show the file message. A userID of "12a" and an absent userID must each issue none and show the user information message. A run with both changes and a failed avatar must still not send the nickname, which guards the behaviour I mean to keep.

@@ -1,13 +1,15 @@
 /*
  * Runs on a worker thread and uploads the changed avatar and nickname for the user described by
- * the activity's userJson. Both requests carry userID and userToken as query parameters. The
- * nickname request depends on the activity's uploading flag, which AvatarUploadHandler sets from
- * the avatar result.
+ * the activity's userJson. Both requests carry userID and userToken as query parameters. When the
+ * avatar is uploaded too, the nickname request depends on the activity's uploading flag, which
+ * AvatarUploadHandler sets from the avatar result. An upload that cannot be prepared is not sent,
+ * and the user is told why.
  */
 package com.evtemex.www.activities;
 
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.evtemex.www.util.ApiUrls;
@@ -39,13 +41,16 @@
         try {
             userId = Integer.parseInt(activity.userJson.getString("userID"));
             userToken = activity.userJson.getString("userToken");
+        } catch (NumberFormatException e) {
+            // userId still holds -1 and userToken is still null here.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
             userToken = null;
             userId = -1;
         }
-        // A userID that could not be read leaves -1, so no request is sent and the Looper never
-        // starts.
+        // A userID or userToken that could not be read leaves -1. No request is sent and the Looper
+        // never starts, so the user gets a message instead.
         if (userId != -1) {
             if (avatarChanged) {
                 String urlAvatar = ApiUrls.getAvatarUrl(activity, userId) + "&userID=" + userId + "&userToken=" + userToken;
@@ -54,13 +59,20 @@
                     params.put("avatar", activity.avatarFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Without the file the request would carry no avatar, so nothing is sent. The
+                    // flag is cleared as for a failed avatar request, and the nickname waits for
+                    // the next attempt.
+                    activity.uploading = false;
+                    showFailure("找不到头像文件，请重新选择");
+                    return;
                 }
                 ProgressDialog dialog = DialogUtils.showProgressDialog(activity, null);
                 HttpHelper.postSync(urlAvatar, params, new AvatarUploadHandler(this, dialog));
             }
-            // If the avatar did not change, this flag keeps whatever value the activity already
-            // held.
-            if (activity.uploading && nicknameChanged) {
+            // The flag speaks only for an avatar sent in this run. If the avatar did not change, it
+            // may still hold the result of an earlier attempt, so it is not consulted.
+            boolean avatarSettled = !avatarChanged || activity.uploading;
+            if (avatarSettled && nicknameChanged) {
                 String urlNickname = ApiUrls.getNickNameUrl(activity, userId) + "&userID=" + userId + "&userToken=" + userToken;
                 RequestParams params = new RequestParams();
                 params.put("nickName", activity.newNickname);
@@ -69,6 +81,21 @@
             }
             // Blocks this thread while it processes messages queued for the handlers.
             Looper.loop();
+        } else {
+            showFailure("用户信息有误，无法上传");
         }
     }
+
+    /*
+     * Tells the user why nothing was sent. The toast goes through the UI thread because this worker
+     * ends without running its own Looper on these paths.
+     */
+    private void showFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
